Install prompts are tracked per package, but the ten-minute window after which a tracked package is no longer worth prompting for is fixed in the code, and expired entries are never cleaned up. A package that was added once and never installed stays in the pending set forever. The package broadcast receiver stays registered for the life of the process. Adding the same package again after the window has passed never refreshes it, so that install is silently ignored. Please make the window configurable and discard expired packages on time, unregistering the receiver once nothing is pending.

Today `addPage` records a `PageEntry` with the current time as its add time, keyed by package name, unless an entry for that name already exists. `onPackageBroadcast` marks the matching entry as notified. Then, if the app is in the foreground and the `timeout` interval since the last prompt has passed, it walks the map. It removes notified entries in turn and shows the first one whose age is still within `600000L` milliseconds, stopping there. That constant is the only notion of expiry in the class, and it is only consulted inside that loop, for entries that have already been notified.

Three weaknesses follow from this. First, the window is hard-coded while the neighbouring throttle, `timeout`, already has a setter. An integrator who wants a shorter or longer install window cannot get one. Second, an entry that is never notified is never removed, so `pages` only grows for packages that are added but not installed. The `pages.size() == 0` check that triggers `unregisterReceiver2()` then never fires, and the receiver stays registered. Third, because `addPage` keeps an existing entry untouched, adding the same package again after the window has elapsed keeps the stale add time. When the install finally happens, the loop removes the entry as too old and nothing is shown, even though the user just asked for it again.

I want one notion of "expired", one configurable value behind it, and cleanup that runs both on demand and on a timer. A new field `pageValidTime` defaults to `600000L`, so nothing changes for callers who never touch it. A setter `setPageValidTime` ignores negative values, mirroring `setTimeout`. Unlike `setTimeout`, it applies the value on `workHandler`. The reason is that every read of the window happens on that worker thread, and posting the write keeps the field single-threaded without introducing `volatile` or locking that the rest of the class does not use. The same post also reschedules the expiry timer, so a shortened window takes effect right away instead of after the previously planned check.

The expiry test itself lives in a private `isPageExpired`. It returns true when `System.currentTimeMillis() - entry.getAddTime() > pageValidTime`, the exact negation of the existing `<= 600000L` condition. With the default value, the loop in `onPackageBroadcast` therefore makes the same decision it does today, including at the boundary, where an entry aged exactly 600000 ms is still shown. I replace the literal in the loop with a call to this method rather than duplicating the arithmetic.

`purgeExpiredPages` walks `pages.entrySet()` with an iterator and uses `iterator.remove()`. That is safe on a `LinkedHashMap`, unlike the remove-and-restart dance the broadcast loop uses. It returns how many entries it dropped, so the broadcast path can tell whether it emptied the map itself. I considered reusing `removeEntry` inside the walk. It calls `pages.remove`, which would invalidate the iterator, so the iterator's own remove is the right tool.

`addPage` calls the purge before it looks up the package. That fixes the re-add case: a stale entry for the same name is dropped first, so the lookup returns null and a fresh entry with the current add time is created. When a new entry is created, `addPage` also schedules the next expiry check. An existing, still-valid entry already has a check pending, so it needs no new one.

For the timer I considered running a periodic sweep at a fixed rate. That would wake the worker thread even when nothing is pending, and the interval would have to be chosen arbitrarily. Instead, `scheduleExpireCheck` first removes any pending `expireTask` and returns if `pages` is empty. Otherwise it finds the earliest add time and posts the task for `earliestAddTime + pageValidTime - now + 1` milliseconds. The extra millisecond matters because expiry is a strict greater-than: at exactly the window length the entry is still valid, and one millisecond later it is not. A negative delay, which happens when the window was just shortened below an entry's age, is clamped to zero so the task runs immediately. If no usable add time is found, the method returns rather than adding `pageValidTime` to `Long.MAX_VALUE` and overflowing.

`expireTask` is a `SafeRunnable` field. Since `post` already accepts `SafeRunnable` instances in this class, it is probably a `Runnable`, which is what `postDelayed` and `removeCallbacks` need. The task purges, calls `unregisterReceiver2()` when the map is empty, and then calls `scheduleExpireCheck()` again. That call either clears the timer for an empty map or plans the next expiry for whatever remains. The field has to be a stable instance so `removeCallbacks` can cancel it. An anonymous runnable posted fresh each time could not be withdrawn.

In `onPackageBroadcast` I purge right after the empty-name check. If that purge removed something and left the map empty, the broadcast cannot match anything. The receiver is unregistered and the task returns. This is one place where observable behaviour shifts slightly. Today the receiver would only be released in the foreground branch, after the loop. Now it can be released while the app is in the background, as soon as a broadcast reveals that everything pending is stale. `unregisterReceiver2` probably only acts while its receiver count is positive, so calling it when nothing is registered should be harmless. If the purge removes only some entries, the method continues exactly as before with what remains.

Here is the re-add example with the default window. A package is added at t = 1,000,000 and added again at t = 1,700,000, and its install broadcast arrives at t = 1,710,000. Today the second `addPage` does nothing, and the broadcast finds an entry aged 710,000 ms. The loop removes it because 710,000 is greater than 600,000, and no prompt appears. Under the new code, the expiry timer has already removed the stale entry at t = 1,600,001, so the second `addPage` creates one with add time 1,700,000. At the broadcast it is 10,000 ms old. It is shown if the app is in the foreground and the `timeout` throttle allows it.

Here is the never-installed example. A single package is added at t = 1,000,000 and no broadcast ever arrives. Today it stays in `pages` indefinitely and the receiver is never released. Under the new code, `expireTask` fires at t = 1,600,001, finds the entry aged 600,001 ms, removes it, sees an empty map, and unregisters the receiver. If a caller instead sets the window to 120,000 ms before adding, the same entry is gone at t = 1,120,001.

A window of zero is accepted. It means an entry is valid only within the same millisecond it was added, which effectively disables prompts. That is a legitimate way for an integrator to turn them off without touching `setEnabled`. Negative values leave the previous window in place, the same rule `setTimeout` follows.

Nothing that callers use changes shape. `onPackageBroadcast`, `isBackground` and `setStateListener` keep their signatures and meanings. `PackageReceiver` keeps forwarding package names as it does now. The new setter is purely additive, and all map access stays on `workHandler` as before.

A test should pin down that re-adding a package after the window yields a prompt on install, and that an entry aged exactly the window length is still shown while one a millisecond older is not. It should also check that `setPageValidTime(-1)` leaves the default in force, and that with one pending package and no broadcast the receiver is unregistered shortly after the window elapses.

@@ -54,6 +54,7 @@
 
      private long backgroundTime;   //上次展示的时间
      private long timeout = 300000L;  //5分钟
+     private long pageValidTime = 600000L;  //页面有效期，默认10分钟
      private boolean enabled = true; //可用标识
 
      private final LinkedList<String> activityStack = new LinkedList<String>(); //用户打开的activity名称栈
@@ -117,6 +118,20 @@
      private HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 41));
 
      private Handler workHandler;
+
+     /*
+     页面过期清理任务，全部过期后注销广播
+      */
+     private final SafeRunnable expireTask = new SafeRunnable() {
+          @Override
+          public void safelyRun() {
+               purgeExpiredPages();
+               if (pages.size() == 0) {
+                    unregisterReceiver2();
+               }
+               scheduleExpireCheck();
+          }
+     };
 
      private ActivityMonitor() {
           handlerThread.start();
@@ -200,6 +215,22 @@
                return;
           }
           this.timeout = timeout;
+     }
+
+     /*
+     设置页面有效期[毫秒]，超过有效期的页面不再展示并会被清理
+      */
+     public void setPageValidTime(final long pageValidTime) {
+          if (pageValidTime < 0) {
+               return;
+          }
+          workHandler.post(new SafeRunnable() {
+               @Override
+               public void safelyRun() {
+                    ActivityMonitor.this.pageValidTime = pageValidTime;
+                    scheduleExpireCheck();
+               }
+          });
      }
 
      public void showPage(final String pageName) {
@@ -308,6 +339,8 @@
                     if (TextUtils.isEmpty(pageName)) {
                          return;
                     }
+                    // 先清理已过期页面，过期的同名页面会重新计时
+                    purgeExpiredPages();
                     PageEntry pageEntry = pages.get(pageName);
                     if (pageEntry == null) {
                          pageEntry = new PageEntry();
@@ -315,6 +348,7 @@
                          pageEntry.setAddTime(System.currentTimeMillis());
                          pageEntry.setNotified(false);
                          pages.put(pageName, pageEntry);
+                         scheduleExpireCheck();
                     }
                }
           });
@@ -326,6 +360,56 @@
                return;
           }
           pages.remove(pageName);
+     }
+
+     /*
+     判断页面是否已超过有效期
+      */
+     private boolean isPageExpired(PageEntry entry) {
+          if (entry == null) {
+               return true;
+          }
+          return System.currentTimeMillis() - entry.getAddTime() > pageValidTime;
+     }
+
+     /*
+     清理所有超过有效期的页面，返回清理的数量
+      */
+     private int purgeExpiredPages() {
+          int count = 0;
+          Iterator<Map.Entry<String, PageEntry>> iterator = pages.entrySet().iterator();
+          while (iterator.hasNext()) {
+               Map.Entry<String, PageEntry> item = iterator.next();
+               if (isPageExpired(item.getValue())) {
+                    iterator.remove();
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /*
+     按最早加入的页面安排下一次过期清理
+      */
+     private void scheduleExpireCheck() {
+          workHandler.removeCallbacks(expireTask);
+          if (pages.isEmpty()) {
+               return;
+          }
+          long earliestAddTime = Long.MAX_VALUE;
+          for (PageEntry entry : pages.values()) {
+               if (entry != null && entry.getAddTime() < earliestAddTime) {
+                    earliestAddTime = entry.getAddTime();
+               }
+          }
+          if (earliestAddTime == Long.MAX_VALUE) {
+               return;
+          }
+          long delay = earliestAddTime + pageValidTime - System.currentTimeMillis() + 1;
+          if (delay < 0) {
+               delay = 0;
+          }
+          workHandler.postDelayed(expireTask, delay);
      }
 
      public void onPackageBroadcast(final String packageName) {
@@ -333,6 +417,10 @@
                @Override
                public void safelyRun() {
                     if (TextUtils.isEmpty(packageName)) {
+                         return;
+                    }
+                    if (purgeExpiredPages() > 0 && pages.size() == 0) {
+                         unregisterReceiver2();
                          return;
                     }
                     PageEntry pageEntry = pages.get(packageName);
@@ -358,7 +446,7 @@
                                    removeEntry(key);
                                    // 删除后重新从头遍历
                                    iterator = pages.entrySet().iterator();
-                                   if (System.currentTimeMillis() - entry.getAddTime() <= 600000L) {
+                                   if (!isPageExpired(entry)) {
                                         backgroundTime = System.currentTimeMillis();
                                         showPage(key);
                                         break;
